The content-padding test checks one sequence only: the bars appear, then a keyboard larger than the navigation bar opens. It never shows that the padding goes back down when the keyboard closes. It never tries a keyboard smaller than the navigation bar, though the test's own name promises "the larger of" the two. It never shows that the padding is replaced rather than stacked when the same insets arrive twice, or that it drops to zero when the bars go away. A padding that only grows, or that ignores the comparison, would still pass. These cases should be pinned down.

Today the insets test starts the activity through TestApp and takes the android.R.id.content view. It builds one WindowInsetsCompat.Builder with a 40 px status bar on top and a 30 px navigation bar at the bottom, and dispatches it. It checks that the result is not consumed and that the padding is 40 top and 30 bottom. It then sets a 300 px ime inset on the same builder, dispatches again and expects 40 and 300. That is the whole coverage of how insets become padding.

Those two steps leave the interesting directions untested. The keyboard only ever grows from nothing to 300, so the bottom padding only ever rises. An implementation that took the largest bottom inset it had ever seen would pass. So would one that never lowered the padding once a keyboard appeared. The bottom is also only checked where the keyboard wins. The name of the test says the bottom is the larger of keyboard and navigation bar, but a keyboard below 30 px is never tried. An implementation that always used the ime inset whenever it was set would pass too.

Accumulation is only partly covered. In the second step the top stays 40 although the status bar was dispatched twice, so the top is not simply added up. The bottom changes between the two dispatches, though, so nothing shows that equal bottom insets dispatched twice give equal padding. The bars are also never taken away, so the path where all insets are zero, as in a full-screen state, is never run.

I want four cases. The first is the existing one, with its checks kept. The second uses a 20 px keyboard under a 30 px navigation bar: the bottom must stay 30 and the top 40. The third opens a 300 px keyboard and then hides it: the bottom must go from 300 back to 30 while the top stays 40. The fourth dispatches the same 40/30 insets twice and expects 40/30 both times, not 80 and 60. It then dispatches all zeros and expects 0 top and 0 bottom.

Writing each case with its own builder chain would repeat the same three setInsets calls many times. So I add two small private helpers in the test class. One dispatches status bar, navigation bar and keyboard heights to the view, asserts the result is not consumed, and returns the view. The other asserts the top and bottom padding. I considered keeping the shared builder that the current test mutates. But each case reads more clearly when it states all three heights itself, and a builder carried across cases would hide what each dispatch actually contains.

The helper always sets the ime inset, using 0 when no keyboard is shown. Insets.of(0, 0, 0, 0) is the same as leaving the type unset, so the first step of the existing test dispatches the same insets as before. The "must not be consumed" comment moves into the helper along with its assertion. That assertion now runs on every dispatch, including the second dispatch of the existing test, which was not checked before. This adds checks and removes none.

Here are two examples with values. In the smaller-keyboard case, the present test never makes such a dispatch, so nothing observes it. Under the new case, dispatching 40, 30 and 20 must give padding 40 on top and max(20, 30) = 30 at the bottom. In the hiding case, dispatching 40/30/300 gives 40/300, as the existing test already shows. Dispatching 40/30/0 afterwards must then give 40/30. A bottom that stuck at 300 would now fail.

The zero case expects both paddings to be 0. That rests on the content view having no padding of its own before any insets arrive. That is probably true for the framework's content frame under Robolectric, and the first case already shows the padding matching the insets exactly, with no base added. If the activity added insets on top of an initial padding, the existing 40/30 expectations would already differ. So I think this assumption is safe.

Nothing outside the test code changes. The helpers still use WindowInsetsCompat, Insets, Type and ViewCompat, which are already imported, so no new imports are needed. The existing test keeps its name, so anyone running it by name finds it. I also update the header comment, which now says the padding follows the bars and the keyboard as they appear, change and go away. I leave the R and AppSettings tests alone because they have nothing to do with insets.

What the new tests pin down is the insets-to-padding rule as a pure function of the latest dispatch. The top equals the status bar. The bottom equals the larger of keyboard and navigation bar, in both directions. Repeated dispatches of equal insets give equal padding. The insets are passed on unconsumed every time. I leave left and right padding unasserted, since neither the existing test nor its name says how side insets should be handled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, started through TestApp. They check that the bridge registers
  * both plugins and loads its local URL, and that the bundled page calls Presence.capture. They
- * also check that window insets become content padding, that every generated R field matches the
- * identifier the resources resolve, and that AppSettings.open starts this package's settings page.
+ * also check that window insets become content padding that follows the bars and the keyboard as
+ * they appear, change and go away, that every generated R field matches the identifier the
+ * resources resolve, and that AppSettings.open starts this package's settings page.
  */
 package com.jalderex.app;
 
@@ -52,21 +53,38 @@
     @Test
     public void padsTheContentWithTheStatusBarAndTheLargerOfKeyboardAndNavigationBar() {
         View content = TestApp.start().findViewById(android.R.id.content);
-        WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
-                .setInsets(Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 30));
-        // The insets must not be consumed, so views below content still receive them.
-        assertFalse(ViewCompat.dispatchApplyWindowInsets(content, insets.build()).isConsumed());
         // With no keyboard shown, the top is the 40 px status bar and the bottom the 30 px
         // navigation bar.
-        assertEquals(40, content.getPaddingTop());
-        assertEquals(30, content.getPaddingBottom());
+        assertPadding(dispatch(content, 40, 30, 0), 40, 30);
 
         // With a 300 px keyboard the bottom takes the larger value, 300 rather than 30, while the
         // top stays 40.
-        ViewCompat.dispatchApplyWindowInsets(content, insets.setInsets(Type.ime(), Insets.of(0, 0, 0, 300)).build());
-        assertEquals(40, content.getPaddingTop());
-        assertEquals(300, content.getPaddingBottom());
+        assertPadding(dispatch(content, 40, 30, 300), 40, 300);
+    }
+
+    @Test
+    public void keepsTheNavigationBarAtTheBottomWhenTheKeyboardIsSmaller() {
+        View content = TestApp.start().findViewById(android.R.id.content);
+        // A 20 px keyboard is smaller than the 30 px navigation bar, so the bottom stays 30.
+        assertPadding(dispatch(content, 40, 30, 20), 40, 30);
+    }
+
+    @Test
+    public void shrinksTheBottomBackToTheNavigationBarWhenTheKeyboardHides() {
+        View content = TestApp.start().findViewById(android.R.id.content);
+        assertPadding(dispatch(content, 40, 30, 300), 40, 300);
+        // Once the keyboard is gone the bottom falls back from 300 to the 30 px navigation bar.
+        assertPadding(dispatch(content, 40, 30, 0), 40, 30);
+    }
+
+    @Test
+    public void replacesRatherThanAddsToThePaddingOnEveryDispatch() {
+        View content = TestApp.start().findViewById(android.R.id.content);
+        // The same insets twice give the same padding, not 80 and 60.
+        assertPadding(dispatch(content, 40, 30, 0), 40, 30);
+        assertPadding(dispatch(content, 40, 30, 0), 40, 30);
+        // When the bars go away, as in full screen, both sides drop to zero.
+        assertPadding(dispatch(content, 0, 0, 0), 0, 0);
     }
 
     @Test
@@ -93,4 +111,22 @@
         // The data URI is package: followed by the app's package name.
         assertEquals(Uri.parse("package:com.jalderex.app"), started.getData());
     }
+
+    // Dispatches a status bar, a navigation bar and a keyboard of the given heights in px to the
+    // view and returns the view for the padding checks.
+    private static View dispatch(View content, int statusBar, int navigationBar, int keyboard) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+                .setInsets(Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .build();
+        // The insets must not be consumed, so views below content still receive them.
+        assertFalse(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed());
+        return content;
+    }
+
+    private static void assertPadding(View content, int top, int bottom) {
+        assertEquals(top, content.getPaddingTop());
+        assertEquals(bottom, content.getPaddingBottom());
+    }
 }
